The details screen test checks the route mini calendar for only two routes, both from the first departure tab: the one shown on load and one click to Osaka/Kansai. Nothing covers a calendar route on the Busan tab. Nothing covers choosing the route shown on load again after another route has replaced it. Nothing pins down that changing tabs alone leaves the calendar as it was. I want every calendar route of promotion 101 exercised, with the request, coloured days and title checked each time, so a regression in redrawing on either tab is caught.

The first test opens promotion 101 and checks the mini calendar in two stages. On load it checks the title "인천~도쿄/나리타 노선 특가/할인 캘린더" and compares the coloured days with saleDays("101", "ICN", "NRT", "outbound_check"). It then selects tab 0 and clicks ((ViewGroup) rows.getChildAt(0)).getChildAt(1). It expects a single-route request for ICN to KIX, waits until marked(cal, day(7).withDayOfMonth(1)) equals the KIX flag set, and checks the Osaka/Kansai title. That is the only route switch the suite drives on this screen.

Three gaps follow from those lines. The Busan tab has a calendar route, 후쿠오카, visible in the rows text as "후쿠오카", "캘린더", "59,000원~". No click ever reaches it, so a bug that built the request or the title from the wrong tab's departure airport would pass. The route shown on load is never chosen again after another route replaced it, so a screen that skipped redrawing the route it had started with would also pass. And the first test checks the NRT title and coloured days after switching to tab 1, but it never says so as an expectation.

The KIX block already has the right shape for any route. It clicks a cell, checks the request body, computes the flagged days by the direct HTTP query, waits for the marks to match, asserts them, then asserts the title. Copying that nine-line block three more times would make the tests long and easy to let drift. So I lift it into one static helper, showRoute. It takes the activity, the promotion idx, the row and cell indices, the two airport codes, the route label used in the title, and the first drawn date. The first test then calls it for KIX. Its assertions stay the same and run in the same order, only in one place.

The row and cell indices are needed because of how the existing click reaches KIX. It takes child 0 of the rows group and clicks child 1 of that, and the request that follows names KIX, the second route of the Incheon tab. So a route is picked by a row index and a cell index inside that row. The first route of a tab is therefore probably row 0, cell 0. That means NRT on the Incheon tab and FUK on the Busan tab. I keep both indices as parameters rather than guessing a formula from a single route number.

The title suffix " 노선 특가/할인 캘린더" now appears in the helper, in the load check and in the new test. A constant next to SUBJECT keeps the three from drifting apart. I name it CAL_TITLE and give it a short comment like SUBJECT has. SUBJECT is used by another test class, so it stays exactly as it is. The new constant is only added.

The request body is compared as a string, as today. The existing expectation prints device_type, from_airport, idx, to_airport in that order, while other requests in this file print their keys in a different, unsorted order. So the order probably comes from the map the recorder keeps, which depends on the key set, not on the values. For PUS to FUK the helper builds "{device_type=android, from_airport=PUS, idx=101, to_airport=FUK}". That has the same keys as the KIX body, so the same order should hold.

AppRun.sent with a timeout probably returns the latest request recorded for the path. The existing KIX check depends on that too, since the load most likely already hit the same single-route endpoint for NRT. Because of this I never click the route the calendar currently shows. If the screen made no new request in that case, sent would hand back the previous one and the test would prove nothing. Instead the new test goes from NRT to FUK, then back to NRT, then to KIX, so every click changes the route and every request is a fresh one.

The new test does the following. It opens 101 and records the month labels and the NRT flag set. It switches to the Busan tab, lets 200 ms pass, and asserts that the title still names 인천~도쿄/나리타 and that marked still equals the NRT set. It then shows FUK through the helper. It switches back to the Incheon tab and shows NRT and then KIX. It switches to the Busan tab once more and asserts that the KIX title stays. Last, it compares the month labels with those recorded on load, since the labels follow the trip period and not the route.

Here is one example with values. Under the current lines, clicking the FUK cell is never done, so a screen that sent from_airport=ICN for every tab would still pass all tests. Under the new lines, the helper expects "{device_type=android, from_airport=PUS, idx=101, to_airport=FUK}". Such a screen would fail there, and it would also fail on the title "부산~후쿠오카 노선 특가/할인 캘린더".

A second example concerns the flag sets. If the FUK flag set happened to equal the NRT one, the wait on marked would succeed at once even without a redraw. The title check after it still catches a missing redraw, so the helper does not rely on the day sets alone.

saleDays asserts that its result is not empty. The PUS to FUK query for promotion 101 is already used elsewhere in the test suite with the same flag key. So the new route should give a real set and not two empty sets comparing equal.

The helper's lambda captures first and days. Neither is reassigned, so both are effectively final, just like kix in the original block. marked starts its walk at day(7).withDayOfMonth(1) for promotion 101. I pass that date in rather than hard-coding it, so the helper does not quietly assume one promotion's trip start.

Two other spots need care. The file's opening comment lists the helpers and what they do. It needs a sentence for showRoute, or it undersells the file. The existing comment explaining the wait for the marks moves with the code into the helper, where it still holds.

No other test changes. The two assertions I touch in the first test keep their expected strings; the load-time title is written as the airport pair plus CAL_TITLE, which is the same text. Every helper that other test classes call keeps its signature and behaviour: text, click, open, idle, views, saleDays, calendar and signIn. The new test throws Exception because saleDays and the helper do.

@@ -3,7 +3,9 @@
  * and checked against the requests AppRun records. The open helper waits until the sale period
  * text is filled and the hotel list has an adapter, so every assertion after it sees loaded
  * details. The calendar and saleDays helpers query the route calendar over HTTP and compare its
- * flagged days with the days the screen colours. The dDay helper rewrites the loaded JSON by
+ * flagged days with the days the screen colours. The showRoute helper clicks one route's calendar
+ * cell and checks the request, the coloured days and the title of the redrawn mini calendar. The
+ * dDay helper rewrites the loaded JSON by
  * reflection and reruns page_proc to drive the countdown. Every test calls signIn first, because
  * the favorite and alarm requests carry the signed-in uid.
  */
@@ -66,6 +68,9 @@
      * and in the shared text.
      */
     static final String SUBJECT = "일본 전 노선 특가 오픈";
+
+    /** Follows the departure and arrival pair in the title of the route mini calendar. */
+    static final String CAL_TITLE = " 노선 특가/할인 캘린더";
 
     @Test
     public void detailsShowFaresChipsAndTheMiniCalendarOfEachRoute() throws Exception {
@@ -103,21 +108,46 @@
         // comparing the first of each month with !isAfter keeps the end month.
         for (LocalDate m = day(7).withDayOfMonth(1); !m.isAfter(day(95)); m = m.plusMonths(1)) months.add(m.getMonthValue() + "월");
         assertEquals(months, texts(cal, R.id.text_month));
-        assertEquals("인천~도쿄/나리타 노선 특가/할인 캘린더", text(a, R.id.text_cal_title));
+        assertEquals("인천~도쿄/나리타" + CAL_TITLE, text(a, R.id.text_cal_title));
         // On load the calendar shows the first calendar route of the first tab, ICN to NRT, and
         // its coloured days must equal the days the direct query flags.
         assertEquals(saleDays("101", "ICN", "NRT", "outbound_check"), marked(cal, day(7).withDayOfMonth(1)));
 
         tabs.getChildAt(0).performClick();
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals("{device_type=android, from_airport=ICN, idx=101, to_airport=KIX}",
-                AppRun.sent("/_airlines/calendar/price_calendar_list_single.php", 5000));
-        Set<LocalDate> kix = saleDays("101", "ICN", "KIX", "outbound_check");
-        // The calendar redraws only after the response, so wait for the marks to match; the
-        // assertion after it gives a readable failure if the wait ran out.
-        AppRun.until(() -> marked(cal, day(7).withDayOfMonth(1)).equals(kix), 5000);
-        assertEquals(kix, marked(cal, day(7).withDayOfMonth(1)));
-        assertEquals("인천~오사카/간사이 노선 특가/할인 캘린더", text(a, R.id.text_cal_title));
+        showRoute(a, "101", 0, 1, "ICN", "KIX", "인천~오사카/간사이", day(7).withDayOfMonth(1));
+    }
+
+    @Test
+    public void everyCalendarRouteRedrawsTheMiniCalendarAndATabAloneDoesNot() throws Exception {
+        signIn();
+        PromotionInfoActivity a = open("101");
+        ViewGroup tabs = a.findViewById(R.id.wrapper_price_header);
+        View cal = a.findViewById(R.id.wrapper_cal);
+        LocalDate first = day(7).withDayOfMonth(1);
+        List<String> months = texts(cal, R.id.text_month);
+        Set<LocalDate> nrt = saleDays("101", "ICN", "NRT", "outbound_check");
+
+        // Selecting the Busan tab refills the route rows only: the calendar keeps the route shown on
+        // load, title and coloured days alike, until a calendar route of the new tab is clicked.
+        tabs.getChildAt(1).performClick();
+        AppRun.until(() -> false, 200);
+        assertEquals("인천~도쿄/나리타" + CAL_TITLE, text(a, R.id.text_cal_title));
+        assertEquals(nrt, marked(cal, first));
+
+        // The calendar route of the Busan tab is its first route, the first cell of the first row.
+        showRoute(a, "101", 0, 0, "PUS", "FUK", "부산~후쿠오카", first);
+        // Back on the Incheon tab, the route shown on load can be chosen again after another route
+        // replaced it, and its neighbour follows.
+        tabs.getChildAt(0).performClick();
+        showRoute(a, "101", 0, 0, "ICN", "NRT", "인천~도쿄/나리타", first);
+        showRoute(a, "101", 0, 1, "ICN", "KIX", "인천~오사카/간사이", first);
+
+        // A tab switch after a clicked route leaves that route on the calendar as well.
+        tabs.getChildAt(1).performClick();
+        AppRun.until(() -> false, 200);
+        assertEquals("인천~오사카/간사이" + CAL_TITLE, text(a, R.id.text_cal_title));
+        // The month labels follow the trip period, not the route, so no redraw changes them.
+        assertEquals(months, texts(cal, R.id.text_month));
     }
 
     @Test
@@ -360,6 +390,27 @@
         AppRun.until(() -> false, 50);
     }
 
+    /**
+     * Clicks one route of the selected tab, picked as a cell of one of the route rows, and checks
+     * that the mini calendar switches to it: the single-route request names the promotion and both
+     * airports, the coloured days from first on equal the days the direct query flags, and the
+     * title names the route.
+     */
+    static void showRoute(PromotionInfoActivity a, String idx, int row, int cell, String from, String to, String route,
+            LocalDate first) throws Exception {
+        ViewGroup rows = a.findViewById(R.id.wrapper_price_body);
+        View cal = a.findViewById(R.id.wrapper_cal);
+        ((ViewGroup) rows.getChildAt(row)).getChildAt(cell).performClick();
+        assertEquals("{device_type=android, from_airport=" + from + ", idx=" + idx + ", to_airport=" + to + "}",
+                AppRun.sent("/_airlines/calendar/price_calendar_list_single.php", 5000));
+        Set<LocalDate> days = saleDays(idx, from, to, "outbound_check");
+        // The calendar redraws only after the response, so wait for the marks to match; the
+        // assertion after it gives a readable failure if the wait ran out.
+        AppRun.until(() -> marked(cal, first).equals(days), 5000);
+        assertEquals(days, marked(cal, first));
+        assertEquals(route + CAL_TITLE, text(a, R.id.text_cal_title));
+    }
+
     /** The day cells of a calendar in order, from the first drawn date: the days whose text shows the sale colour. */
     static Set<LocalDate> marked(View calendar, LocalDate first) {
         // Cells with empty text are blanks before the first day and are skipped. Every other cell
